The helper is meant to keep a device feature enforced, but it only re-applies the feature when a broadcast happens to arrive. If apply() fails, the error is logged and the feature stays unenforced until some later broadcast, which may never come. That failure can be transient.

While the helper is registered, a failed re-apply should be retried on its own with a growing delay, and then given up after a bounded number of consecutive failures. A success, or unregistering, should reset this. Broadcasts should keep working exactly as they do today.

Right now the helper's only source of enforcement is the broadcast receiver. Each broadcast that reaches `onProcess` calls `reapply()`. That method checks that a feature was set, calls `feature.apply()`, and on a `FeatureException` logs "Failed to re-apply feature '{}'" with the feature name and stops there. The class claims to keep a feature enforced, but a single failed apply leaves the device in the wrong state until the next matching broadcast. Depending on the setting key, that broadcast may be minutes or hours away, or may not come at all.

The failure is swallowed on purpose, because the callers are a broadcast receiver and a Handler task and neither can do anything with a thrown exception. I am keeping that decision. What is missing is any follow-up once the exception is swallowed. The helper is the only place that knows a re-apply failed, so it is the natural owner of a retry.

I want a bounded retry with exponential backoff, driven by an Android `Handler` on the main looper. The reapply comment already talks about a Handler task, and broadcast receivers registered without a scheduler run on the main thread. So `reapply()`, the retry task and probably `ContentObserverDeviceFeature`'s own Handler task all touch `failedAttempts` and `registered` from one thread. That means no synchronisation is needed. If the caller's Handler turns out to live on another looper, that still has to be checked. A `ScheduledExecutorService` would work too, but it would move `apply()` onto a background thread, which the features probably do not expect.

The retry task is a `Runnable` created once as a field, just as the receiver is. This gives `removeCallbacks` a stable identity to cancel. The first thing `reapply()` does is remove any pending `retryTask`. A broadcast that arrives while a retry is waiting therefore replaces that retry rather than stacking a second one. If the broadcast's apply fails, the backoff simply continues from the current count.

The counter is `failedAttempts`. It goes back to zero after a successful `feature.apply()` and when `unregister()` releases the registrar. `scheduleRetry()` does nothing in two cases: when the helper is not registered, or when the count already equals `MAX_RETRY_ATTEMPTS`, meaning it has given up. Otherwise it increments the count. If the count has just reached the maximum, it logs one "Giving up re-applying feature" error and returns. If not, it posts the retry after `INITIAL_RETRY_DELAY_MS << (failedAttempts - 1)`, capped at `MAX_RETRY_DELAY_MS`.

I tie retries to the `registered` flag because a caller that has unregistered has said it no longer wants the feature enforced. A retry that fires after that would contradict the caller. `ContentObserverDeviceFeature` also calls `helper.reapply()` directly. If it does so while unregistered and apply fails, only the log line appears, which is exactly today's behaviour.

Consider a feature whose `apply()` keeps throwing, with constants 1000 ms, 60000 ms and 8 attempts. Today one broadcast gives one error line and nothing else. Under the new code the first failure logs the same error plus a warning, and posts a retry in 1000 ms, described as attempt 2 of 8. The retry fails and waits 2000 ms, then 4000 ms, 8000, 16000 and 32000. After the seventh failure the shifted value is 1000 << 6 = 64000, so the cap brings it to 60000. The eighth failure logs the give-up message and posts nothing further.

After that the helper stays quiet. A later broadcast still calls `reapply()`, and if that fails the log line appears but `scheduleRetry()` returns at once, because the count equals the maximum. So a permanently broken feature cannot turn every broadcast into another eight-step sequence. If any later apply succeeds, the count goes back to zero and the next failure starts a fresh sequence.

Now a transient case. `apply()` fails once and then succeeds. The first failure posts a 1000 ms retry, the retry succeeds, `failedAttempts` returns to 0, and nothing else is scheduled. Today the same situation leaves the feature unapplied until the next broadcast.

Some things stay the same. `register()` is untouched. `unregister()` still returns at once when not registered, and it still runs `checkFeatureSet()` before releasing the registrar; it now also cancels the pending retry and clears the count. `reapply()` still lets the `IllegalStateException` from `checkFeatureSet()` escape as before, and still logs with the same message text. The constructor only gains the Handler and the zeroed failure count, so `ContentObserverDeviceFeature`'s construction, `setFeature`, `register`, `unregister` and `reapply` calls compile and behave as they do now apart from the retries. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. I am also updating the file header, the reapply comment and the unregister comment so they describe the retry.

One ordering detail matters. `reapply()` removes the pending callback before calling `checkFeatureSet()`. If the feature was somehow never set, any stray retry is cancelled before the exception escapes. In practice a retry can only exist after a `FeatureException`, and that requires a set feature.

A test, probably under Robolectric with a paused main looper, should pin down several things. A failing `apply()` while registered produces retries at 1000, 2000 and 4000 ms and so on up to the cap, and stops after the eighth failure. A success in the middle resets the count. `unregister()` cancels a pending retry so `apply()` is not called again. A failure while unregistered schedules nothing. A broadcast arriving during a pending retry leaves exactly one retry queued.

@@ -3,13 +3,17 @@
  * apply() each time a broadcast reaches it. setFeature must be called before register, unregister
  * or any broadcast, because each of them goes through checkFeatureSet first. The registered flag
  * makes register and unregister idempotent, so repeated calls reach the registrar only when the
- * state really changes.
+ * state really changes. While registered, a failed apply() is retried on the main looper with an
+ * exponentially growing delay, until it succeeds or a bounded number of consecutive failures is
+ * reached; unregister cancels any pending retry.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.quaritor.mobicontrol.broadcastreceiver.BroadcastReceiverWrapper;
 
@@ -35,6 +39,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BroadcastReceiverDeviceFeatureHelper.class);
 
+    /** Delay before the first retry after a failed apply(); doubled for each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Consecutive failed applies after which no further retry is scheduled. */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
     private final String settingKey;
     private final String featureName;
     private final BroadcastRegistrar receiverRegistrar;
@@ -45,12 +56,28 @@
     private DeviceFeature<?> feature;
     private boolean registered;
 
+    private final Handler retryHandler;
+    /**
+     * Posted to retryHandler after a failed apply(); a single instance so that pending retries can
+     * be cancelled by removeCallbacks.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reapply();
+        }
+    };
+    /** Consecutive failed applies since the last success or unregister. */
+    private int failedAttempts;
+
     public BroadcastReceiverDeviceFeatureHelper(Context context, String settingKey, String featureName) {
 
         this.settingKey = settingKey;
         this.featureName = featureName;
 
         this.receiverRegistrar = new BroadcastRegistrar(context);
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        failedAttempts = 0;
 
         registered = false;
     }
@@ -70,7 +97,7 @@
 
     /**
      * When not registered this returns at once, even with no feature set; otherwise the feature
-     * check runs before the registrar is released.
+     * check runs before the registrar is released, and any pending retry is cancelled.
      */
     public void unregister() throws FeatureException {
         if (registered) {
@@ -78,21 +105,50 @@
 
             receiverRegistrar.unregister();
             registered = false;
+            retryHandler.removeCallbacks(retryTask);
+            failedAttempts = 0;
         }
     }
 
     /**
      * A FeatureException from apply() is logged with the feature name instead of being thrown,
-     * because the callers here are a broadcast receiver and a Handler task.
+     * because the callers here are a broadcast receiver and a Handler task. While the helper is
+     * registered, a failed apply() is retried with a growing delay until it succeeds or
+     * MAX_RETRY_ATTEMPTS failures in a row have been counted; a success resets the count.
      */
     void reapply() {
+        retryHandler.removeCallbacks(retryTask);
         try {
             checkFeatureSet(); //if this fails it has already be logged.
             feature.apply();
+            failedAttempts = 0;
 
         } catch (FeatureException e) {
             logger.error("Failed to re-apply feature '{}'", featureName, e);
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Counts a failed apply() and posts the next retry, unless the helper is not registered or has
+     * already given up; in that case only the next broadcast or a success starts over.
+     */
+    private void scheduleRetry() {
+        if (!registered || failedAttempts == MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts == MAX_RETRY_ATTEMPTS) {
+            logger.error("Giving up re-applying feature '{}' after {} failed attempts; waiting for the next broadcast",
+                    featureName, failedAttempts);
+            return;
+        }
+
+        final long delay = Math.min(INITIAL_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        logger.warn("Retrying feature '{}' in {} ms (attempt {} of {})",
+                featureName, delay, failedAttempts + 1, MAX_RETRY_ATTEMPTS);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     protected final boolean isRegistered() {
